When no audio service is bound, queued playlist items never start downloading during a cache refresh, even with auto-download turned on. The preference is read but ignored in that case. Queued items should be handed to auto-download whether or not a playback service is present.

Each run of `doInBackground` reads `autoDownload` once, alongside `storage`. With an audio service and auto-download on, every cached entry whose state is `CacheState.QUEUED` is passed to `audioCacheService.download(item.getUrl(), false, false)`, as long as the item is cacheable and not a live stream. The `else` branch, taken when `audioService` is null, only re-checks the downloaded flag. So a user who has turned on auto-download but has no playback service bound sees queued items sit in the list indefinitely. Starting downloads does not depend on playback state, so nothing justifies skipping it there.

I considered moving the auto-download check out of both branches into one shared step. That would mean restructuring the service branch, where the QUEUED check is tied into an `else if` with the PLAYING/STREAMING reset. Changing that chain could shift which states get reset. The smaller and safer choice is to repeat the same guarded call in the no-service loop, right after the downloaded-flag check. That matches the order the service branch uses: the flag check first, then the state is read from `citem`.

As in the service branch, triggering a download does not set `something_changed`, so the Boolean result and the adapter notification behave as before. Playback states are still left alone without a service. The file header and the comment on the `else` branch both say only the downloaded flags are checked there, so both need correcting. A test should pin down three cases with no audio service and auto-download on: a cacheable, non-live QUEUED entry gets a `download` call; a live-stream QUEUED entry gets none; and with auto-download off, nothing is started.

Take one example with no audio service, auto-download on, and one cacheable non-live item that is QUEUED and not downloaded. Today the loop does nothing and returns false. After the change, `download(url, false, false)` is called and the result is still false. For a downloaded QUEUED item whose file is missing, today `setDownloaded(filename, false)` runs and true is returned. Afterwards the same happens, and the download is also requested.

@@ -3,8 +3,9 @@
  * against what the playback service is doing. It then refreshes the list if anything changed.
  * doInBackground reads the activity's playlist, cache service and audio service and returns a
  * Boolean. onPostExecute, on the UI thread, notifies the list adapter only when that Boolean is
- * true and the task was not cancelled. Without an audio service, only the downloaded flags are
- * checked.
+ * true and the task was not cancelled. Without an audio service, playback states are left alone:
+ * the downloaded flags are checked and, with auto-download on, queued items still start
+ * downloading.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -136,8 +137,8 @@
             }
             else
             {
-                // Without an audio service, playback states are left as they are and only the
-                // downloaded flags are checked.
+                // Without an audio service, playback states are left as they are; the downloaded
+                // flags are checked and queued items are still handed to auto-download.
                 final int size = this.activity.playlist.size();
                 for (int i = 0; (i < size) && (!isCancelled()); ++i)
                 {
@@ -157,6 +158,15 @@
                                 something_changed = true;
                             }
                         }
+                        // With auto-download on, queued cacheable items that are no live stream
+                        // start downloading here too; this does not set something_changed.
+                        if ((autoDownload) && (citem.getState() == CacheState.QUEUED))
+                        {
+                            if ((item.isCacheable()) && (!item.getSource().isLiveStream()))
+                            {
+                                this.activity.audioCacheService.download(item.getUrl(), false, false);
+                            }
+                        }
                     }
                 }
             }
